The provider profile screen always opens on its product page. A screen that wants to send the user straight to the provider's introduction page has no way to ask for it. The tab highlight also comes only from the layout, so if the pager started anywhere else the highlighted tab would not match the page shown. Launchers should be able to pass an optional int extra, "startTab" (0 for products, 1 for introduction), to pick the first page, with the matching tab highlighted. Existing launches that send only "serviceInfo" must behave exactly as they do now.

Today the pager setup in initLoadView always calls viewPager.setCurrentItem(0). It registers MyOnPageChangeListener only after that call. The existing comment says this ordering means the first tab's starting highlight comes from the layout rather than from onPageSelected. Page 0 is therefore the only page the screen can open on, and the only one whose highlight is correct without the user touching anything. The profile shows a product list and an introduction. A launcher that wants to land on the introduction has no way to say so through the Intent. The only extra read in setServiceProjectDate is "serviceInfo".

I want an optional Intent extra that selects the starting page. The activity should honour it in a way that keeps the tab strip consistent. I'll expose the keys and page indices as public constants so launchers can refer to them: EXTRA_SERVICE_INFO with the existing value "serviceInfo", EXTRA_START_TAB with the value "startTab", TAB_PRODUCT as 0 and TAB_INTRODUCTION as 1. The ServiceInfo lookup switches to the constant, but the string stays "serviceInfo". Both known launchers, the provider list fragment and the shop info activity, build an Intent for this class, and they keep working untouched. They send no "startTab", so they get page 0 as before.

setServiceProjectDate already reads the Intent, so it is the natural place to read the new extra. It stores the choice in a new startTab field. getIntExtra with a default of TAB_PRODUCT covers the absent case. I accept only TAB_INTRODUCTION as the alternative; any other value, such as 5 or -1, falls back to TAB_PRODUCT. The adapter holds exactly two fragments, so passing an arbitrary number to setCurrentItem would be meaningless, and a silent fallback to the product page matches what callers get today. init already runs setServiceProjectDate before initLoadView, and its comment says why: initLoadView reads the fields at once. I'll extend that comment to include startTab so the ordering constraint stays honest.

The highlighting is the part that needs care. The tab colouring logic currently lives inside onPageSelected: it calls resetTextView, then switches on the position to turn one tab's text blue and show its underline. Because the listener is attached after setCurrentItem, onPageSelected does not fire for the starting page. If I simply passed startTab to setCurrentItem, the pager would show the introduction while the strip still showed whatever the layout marks, probably the first tab. So I'll move the switch into a private helper, highlightTab(int position), which does the reset and then marks one tab. onPageSelected then just calls highlightTab(position). initLoadView calls highlightTab(startTab) right after setCurrentItem(startTab), before the listener goes on.

I considered the alternative the code itself hints at: register the listener before setCurrentItem so onPageSelected handles the start. That does not work reliably. ViewPager does not dispatch onPageSelected when setCurrentItem targets the item it is already on, so the default start at 0 would never run the listener. The highlight would still depend on the layout. Calling the shared helper explicitly covers both start pages the same way and keeps a single source of truth for what "selected" looks like.

The switch in the helper uses TAB_PRODUCT and TAB_INTRODUCTION as case labels. They are static final ints, so they are valid compile-time constants. The tab click listeners are built with MyOnClickListener(TAB_PRODUCT) and MyOnClickListener(TAB_INTRODUCTION) instead of bare 0 and 1. The fragment list comment that fixes page order is reworded to name the constants next to their values. The product fragment must stay first in listFragment for the constants to mean what they say. The comment on resetTextView currently says onPageSelected marks exactly one tab afterwards; that becomes highlightTab. The old comment about the layout supplying the first highlight becomes false, so I'll rewrite it to explain why the explicit call is needed.

Here is the default case. A launcher sends only "serviceInfo". Today the pager opens at 0 and the strip shows the layout's styling. With the new lines, startTab is 0, setCurrentItem(0) runs, and highlightTab(0) resets both tabs, then makes mTabChatTv1 blue and mTabLineTv1 visible. If the layout already styles tab 1 this way, as the old comment suggests, nothing visible changes. The difference is that the state now comes from code rather than the layout.

The new case is a launcher that puts "startTab" = 1. Today that extra would be ignored and the product page would show. With the new lines, startTab becomes TAB_INTRODUCTION and the pager opens on the introduction fragment. highlightTab(1) hides both underlines, sets both texts to font_color, then turns mTabChatTv2 blue and shows mTabLineTv2, while tab 1 stays reset. A launcher passing "startTab" = 3 gets startTab = 0 and the same result as the default case.

Nothing else in the screen depends on the page index. The favourite toggle, the call and message actions, the text bindings and the tag grid all run before the pager setup and are untouched. Their order is unchanged, and so are their toasts and the requests they send. Swiping and tab clicks behave as before: clicks still go through MyOnClickListener, which checks the view id and calls setCurrentItem with the stored index. The resulting onPageSelected now delegates to the helper, which produces the same colours and visibilities as the inline switch did.

One edge case is recreation. ViewPager probably restores its own current item from its saved state after onCreate, and that path dispatches onPageSelected when the item changes. On rotation the listener would then repaint the strip through highlightTab. I am not adding any separate save/restore logic, because that would duplicate what the pager likely does already. After recreation, startTab is re-read from the same Intent, so the initial call paints the launch page first. The pager's restore, if it moves to another page, then repaints correctly.

A test should pin down three things. Launching with only "serviceInfo" shows page 0 with tab 1 blue and its underline visible. Launching with "startTab" = 1 shows page 1 with tab 2 blue, its underline visible, and tab 1 in font_color with its underline gone. An out-of-range value such as 7 behaves exactly like the default. It is also worth checking that switching pages by swipe after a start on page 1 still moves the highlight, which confirms that onPageSelected and the initial call share the helper.

The public constants are the only new names a launcher needs. Existing launchers can adopt EXTRA_SERVICE_INFO later if they like, but nothing requires it, since the key string is unchanged.

@@ -51,6 +51,24 @@
  */
 public class EmployerenterCenterActivity_Select extends BaseActivity {
 
+	/**
+	 * Intent extra holding the ServiceInfo of the provider to show.
+	 */
+	public static final String EXTRA_SERVICE_INFO = "serviceInfo";
+	/**
+	 * Optional int Intent extra naming the page to open on, TAB_PRODUCT or TAB_INTRODUCTION.
+	 * Absent or unknown values open the product page.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	/**
+	 * Page index of the product fragment.
+	 */
+	public static final int TAB_PRODUCT = 0;
+	/**
+	 * Page index of the introduction fragment.
+	 */
+	public static final int TAB_INTRODUCTION = 1;
+
 
 	/**
 	 * Read from the Intent extra "serviceInfo"; nearly every method here dereferences it without a
@@ -94,6 +112,11 @@
 	 * favourite requests.
 	 */
 	private PreferencesService preferencesService =null;
+	/**
+	 * Page the ViewPager shows first, read from EXTRA_START_TAB; TAB_PRODUCT unless the launcher
+	 * asked for TAB_INTRODUCTION.
+	 */
+	private int startTab = TAB_PRODUCT;
 
 
 	@Override
@@ -108,8 +131,8 @@
 	{
         // Must exist before initLoadView adds the two fragments to it.
         listFragment = new ArrayList<Fragment>();
-		// Runs before initLoadView because that method reads serviceInfo and preferencesService at
-		// once.
+		// Runs before initLoadView because that method reads serviceInfo, preferencesService and
+		// startTab at once.
 		setServiceProjectDate();    // 初始化服务中心界面数据
         initLoadView(); // 加载服务中心界面数据
 	}
@@ -120,7 +143,14 @@
 	private void setServiceProjectDate()
 	{
 		preferencesService= new PreferencesService(this);
-		serviceInfo = (ServiceInfo) getIntent().getSerializableExtra("serviceInfo");
+		serviceInfo = (ServiceInfo) getIntent().getSerializableExtra(EXTRA_SERVICE_INFO);
+		// Only the two known page indices are honoured; anything else keeps the product page.
+		int requestedTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_PRODUCT);
+		if (requestedTab == TAB_INTRODUCTION) {
+			startTab = TAB_INTRODUCTION;
+		} else {
+			startTab = TAB_PRODUCT;
+		}
 	}
 
 	@Override
@@ -270,8 +300,9 @@
         serviceCenterIntroductionFrament = new ServiceCenterIntroductionFrament();
 
 
-		// List order fixes the page indices: 0 is the product fragment, 1 the introduction,
-		// matching the indices given to the tab click listeners below.
+		// List order fixes the page indices: TAB_PRODUCT (0) is the product fragment,
+		// TAB_INTRODUCTION (1) the introduction, matching the indices given to the tab click
+		// listeners below.
 		listFragment.add(serviceCenterProductFragment);
 		listFragment.add(serviceCenterIntroductionFrament);
 
@@ -292,12 +323,14 @@
 
 		mFragmentAdapter = new ServiceCenterFragmentAdapter(getSupportFragmentManager(), listFragment);
         viewPager.setAdapter(mFragmentAdapter);
-        viewPager.setCurrentItem(0);
-		// Registered after setCurrentItem(0), so the first tab's starting highlight comes from the
-		// layout, not from onPageSelected.
+        viewPager.setCurrentItem(startTab);
+		// Registered after setCurrentItem, so onPageSelected does not fire for the starting page;
+		// the starting highlight is applied here instead of relying on the layout, so it matches
+		// whichever page the launcher asked for.
+		highlightTab(startTab);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-        tab1.setOnClickListener(new MyOnClickListener(0));
-        tab2.setOnClickListener(new MyOnClickListener(1));
+        tab1.setOnClickListener(new MyOnClickListener(TAB_PRODUCT));
+        tab2.setOnClickListener(new MyOnClickListener(TAB_INTRODUCTION));
 	}
 
 	//给服务员发消息
@@ -390,11 +423,30 @@
      */
     private void resetTextView() {
         // Puts both tabs back to the default font colour and hides both underline views, so
-        // onPageSelected can then mark exactly one.
+        // highlightTab can then mark exactly one.
         mTabChatTv1.setTextColor(getResources().getColor(R.color.font_color));
         mTabChatTv2.setTextColor(getResources().getColor(R.color.font_color));
         mTabLineTv1.setVisibility(View.GONE);
         mTabLineTv2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the tab for the given page: clears both tabs, then turns that tab's text blue and
+     * shows its underline. For position 1, tab 2 is marked while tab 1 stays reset.
+     */
+    private void highlightTab(int position) {
+        resetTextView();
+        // Only TAB_PRODUCT and TAB_INTRODUCTION exist, since the adapter holds two fragments.
+        switch (position) {
+            case TAB_PRODUCT:
+                mTabChatTv1.setTextColor(getResources().getColor(R.color.blue));
+                mTabLineTv1.setVisibility(View.VISIBLE);
+                break;
+            case TAB_INTRODUCTION:
+                mTabChatTv2.setTextColor(getResources().getColor(R.color.blue));
+                mTabLineTv2.setVisibility(View.VISIBLE);
+                break;
+        }
     }
 
     /**
@@ -407,20 +459,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Clears both tabs first; for position 1, tab 2's text turns blue and its underline
-            // shows while tab 1 stays reset.
-            resetTextView();
-            // Only positions 0 and 1 exist, since the adapter holds two fragments.
-            switch (position) {
-                case 0:
-                    mTabChatTv1.setTextColor(getResources().getColor(R.color.blue));
-                    mTabLineTv1.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    mTabChatTv2.setTextColor(getResources().getColor(R.color.blue));
-                    mTabLineTv2.setVisibility(View.VISIBLE);
-                    break;
-            }
+            // Same marking as the starting page gets in initLoadView.
+            highlightTab(position);
         }
 
         @Override
